Crash reports carry only the signed-in user's id from session setup, so a crash cannot be tied to the platform, device label, Alexa support or registration state the app worked out for that device. Reports should include these facts so device-specific crashes can be filtered.

Today initSession enables Alexa where it is supported and then gives Crashlytics one thing: the user id from the session profile. The application object also holds its own view of the device, namely platformName, manufacturer, deviceLabel, alexaSupported and deviceRegistered, and none of it is passed along there. These are the app's own classifications, so whoever reads a report has to guess which branch of device-specific behaviour was active.

I attach them as Crashlytics custom keys from initSession, right beside the user id. The browse, playback and splash screens all call that method, so the normal routes into the app are covered without touching any caller. Tagging during process startup would cover earlier crashes too, but it would make startup depend on Crashlytics being ready, which I would rather not introduce. Repeated calls are harmless, since setting a key again simply replaces its value. The device facts go ahead of the user id because they need no session or profile, so they are already recorded if reading the profile fails.

The registration state needs care. deviceRegistered is a boxed Boolean and can be null, so passing it straight to the boolean form of setCustomKey would throw on unboxing. Folding null into false would hide a failed check behind an ordinary unregistered device. I therefore send it as text with a third value, under a key that says it is the startup result, because someone may sign in later in the same process.

For a session with user id "u1", alexaSupported false and deviceRegistered null, the present code records just "u1". With the change the report also has alexa_supported as false, registered_at_startup as "unknown", and the platform, manufacturer and label strings as stored. With deviceRegistered true, the registration key reads "true". A test should pin the null, true and false cases, and check that the user id is still set as before.

@@ -90,6 +90,8 @@
             setAlexaEnabled(true);
         }
 
+        // The device facts go first because, unlike the user id, they need no session.
+        tagCrashReportsWithDevice();
         FirebaseCrashlytics.getInstance().setUserId(ImageLoaderHolder.getInstance().getSession().getUserProfile().getUserId());
     }
 
@@ -355,6 +357,22 @@
 
     }
 
+    private void tagCrashReportsWithDevice() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        crashlytics.setCustomKey("platform_name", platformName);
+        crashlytics.setCustomKey("manufacturer", manufacturer);
+        crashlytics.setCustomKey("device_label", deviceLabel);
+        crashlytics.setCustomKey("alexa_supported", alexaSupported);
+
+        // deviceRegistered is null when the startup check failed; report that apart from false.
+        String registration = "unknown";
+        if (deviceRegistered != null) {
+            registration = deviceRegistered.toString();
+        }
+        crashlytics.setCustomKey("registered_at_startup", registration);
+    }
+
     public void configureContentSession() {
 
         // Copies the content host, path, channel and version from AppConfig and the sid from
